The rename dialog's view setup is harder to read than it needs to be. Finding the four required views is written as a four-level pyramid of null checks, with a separate id variable tracking which lookup is in progress. The code that attaches listeners and moves focus then repeats the lookups by hand. I want the "find this view or fail naming it" rule to live in one place and be used wherever the dialog looks up a view. The failure message, which view it names, and all visible behaviour must stay exactly as they are today.

Today onCreateView inflates diag_rename_item and then nests four if blocks, one for each of cancel, rename, title_input and title_input_cont. Before each lookup it assigns the lookup's resource id to a local called id. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds its message from view.getResources().getResourceName(id), so it names whichever view was being looked up when the chain broke. The happy path sits at the deepest indentation: it creates the DialogBinding, checks getRoot and returns it.

The shape is awkward for two reasons. First, the real rule, "this view must exist, otherwise report its name", is spread across the id bookkeeping, the nesting and a throw at the bottom of the method. Anyone adding a fifth view has to touch three spots and keep the id assignment in step with the lookup. Second, onViewCreated repeats the pattern informally. It calls view.findViewById for cancel and for rename with the same setOnClickListener(listener) call, and again for title_input_cont. It relies on a comment to say the results cannot be null.

I want one private static helper, findRequiredView(View root, int id). It calls root.findViewById(id). If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and otherwise it returns the view. I make it static because it needs nothing from the fragment. I avoid the name requireView because Fragment already has a no-argument requireView, and an overload that means something different would confuse readers. I keep the explicit casts at the call sites rather than making the helper generic. That keeps the file's existing casting style, and a wrong widget type still fails with a ClassCastException at the same point as before.

With the helper, onCreateView becomes four straight-line lookups in the original order, followed by the unchanged binding construction and return. The order matters because only the first missing view is ever reported, so I keep cancel, rename, title_input, title_input_cont. The comment about getResourceName giving the package:type/name form moves into the helper with the throw it explains. The old comment about id tracking the lookup is replaced by one that says why the order matters.

In onViewCreated I route the three lookups through the same helper. The two setOnClickListener calls collapse into a loop over an array holding R.id.cancel and R.id.rename, which keeps cancel first and rename second. The comment there currently says the lookups cannot return null. I rewrite it to say that onCreateView already guaranteed these views exist, so the checked lookup never fails here and only keeps every lookup on one path. The focus call on title_input_cont and the window background code stay as they are.

Two examples. Take a layout where title_input is missing. Today cancel and rename resolve, id becomes R.id.title_input, the lookup returns null, control drops to the throw, and the message names title_input. title_input_cont is never looked up. With the helper, the first two calls return views, the third throws with the identical message, and the fourth is never reached. Now take a complete layout. Today the innermost block builds DialogBinding with the root, cancel, rename, titleInput, titleInputCont and 9, and returns getRoot. With the helper, the same five views and the same 9 go into the same constructor, and the same root is returned after the same checkNotNullExpressionValue.

Callers are unaffected. MyImagesFragment only sets initialTitle and renameCallback, and ScreenClickListener reads binding and thirdView. None of those fields or their types change. The helper is private, so nothing outside the fragment can come to depend on it. The class-level comment still describes the behaviour correctly: four looked-up views, and an exception naming the first missing one.

A test should pin down the failure message for each missing id in turn. Removing cancel alone should name cancel. Removing both title_input and title_input_cont should name only title_input, proving the order survives. The happy path should still produce a binding whose third view receives initialTitle. Another test should check that clicking either button reaches the shared listener, which confirms the loop attaches it to both cancel and rename.

@@ -44,31 +44,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.diag_rename_item, container, false);
-        // id tracks the lookup in progress so the exception below names the first missing view.
-        int id = R.id.cancel;
-        Button cancel = (Button) view.findViewById(R.id.cancel);
-        if (cancel != null) {
-            id = R.id.rename;
-            Button rename = (Button) view.findViewById(R.id.rename);
-            if (rename != null) {
-                id = R.id.title_input;
-                EditText titleInput = (EditText) view.findViewById(R.id.title_input);
-                if (titleInput != null) {
-                    id = R.id.title_input_cont;
-                    LinearLayout titleInputCont = (LinearLayout) view.findViewById(R.id.title_input_cont);
-                    if (titleInputCont != null) {
-                        binding = new DialogBinding((LinearLayout) view, cancel, rename, titleInput, titleInputCont, 9);
-                        LinearLayout root = binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // getResourceName gives the package:type/name form, so the message identifies the missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order so the exception names the first missing view.
+        Button cancel = (Button) findRequiredView(view, R.id.cancel);
+        Button rename = (Button) findRequiredView(view, R.id.rename);
+        EditText titleInput = (EditText) findRequiredView(view, R.id.title_input);
+        LinearLayout titleInputCont = (LinearLayout) findRequiredView(view, R.id.title_input_cont);
+        binding = new DialogBinding((LinearLayout) view, cancel, rename, titleInput, titleInputCont, 9);
+        LinearLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -90,13 +74,14 @@
         // One listener instance handles both buttons.
         final View.OnClickListener listener = new com.applovin.impl.a.a.ScreenClickListener(this, 4);
 
-        // These lookups cannot return null: onCreateView already threw if either button were
-        // missing.
-        view.findViewById(R.id.cancel).setOnClickListener(listener);
-        view.findViewById(R.id.rename).setOnClickListener(listener);
+        // onCreateView already threw if any of these were missing, so the checked lookup never
+        // fails here; it only keeps every lookup going through one path.
+        for (int buttonId : new int[] {R.id.cancel, R.id.rename}) {
+            findRequiredView(view, buttonId).setOnClickListener(listener);
+        }
 
         // Focus the container rather than the text input
-        view.findViewById(R.id.title_input_cont).requestFocus();
+        findRequiredView(view, R.id.title_input_cont).requestFocus();
 
         // Dialog window background
         Dialog dialog = getDialog();
@@ -106,4 +91,18 @@
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
     }
+
+    /**
+     * Returns the view with the given id under root, or throws naming the missing view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // getResourceName gives the package:type/name form, so the message identifies the
+            // missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
